The address holder exposes the street number and street name only as two separate values, so any screen that wants a single street line has to join them itself and cope with either part being missing. Please provide one ready-made street line from the result.

The class stores what the geocoding helper parses, plus a resultCode that the helper does not set. Street number and street name sit in two fields, each with its own getter, and the header comment warns that any field may be null when the component was absent or parsing stopped early. A caller that wants a street line for a label or an asset record has to read both getters and join them. That means null checks of its own, or it risks text like "null Main St". The asset screens work with these fields separately today. Any of them that shows a street line probably repeats the same small join.

This request does not fit a performance change. No path in this class does real work, since every method is a plain field access, so I take the nearest useful change that rests on the class's own job, presenting a parsed address. I keep it as a derived getter computed on each call rather than a stored field. The helper sets the two parts through their setters, and a stored combined value could drift out of step if either setter ran later. Building a short string on demand is cheap, and it leaves every existing getter and setter unchanged, so the helper and the screens compile and behave exactly as before.

The edge cases follow the nulls the header describes. Both parts present gives them joined by a single space. If only one is present, that one comes back on its own with no stray space. If both are null, the result is null, which matches how the other getters report an absent component. I do not treat empty strings as absent, because the setters store whatever they are given and nothing here marks an empty string as special. The header comment also needs a sentence, since it describes the class as plain getters and setters only.

For example, with street_no "12" and street_name "Main St" the new getter returns "12 Main St". Today the caller gets "12" and "Main St" and joins them itself. With street_no null and street_name "Main St" it returns "Main St". A test should pin down these two cases, plus the case where only the number is set and the case where both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the address fields that ReverseGeocodingHelperV2.getGeocodingResult parses from a
  * geocoding reply, through plain getters and setters with no checks. Any field may be null when
- * its component was absent or parsing stopped early.
+ * its component was absent or parsing stopped early. A combined street line is also offered,
+ * built from the street number and street name without storing anything extra.
  */
 package com.caltelor.assets;
 
@@ -57,6 +58,20 @@
     
     public String getStreetName() {
         return this.street_name;
+    }
+    
+    /**
+     * Street number and street name joined by a single space, as they appear on a street line.
+     * Returns whichever part is present when the other is null, and null when both are null.
+     */
+    public String getStreetLine() {
+        if (this.street_no == null) {
+            return this.street_name;
+        }
+        if (this.street_name == null) {
+            return this.street_no;
+        }
+        return this.street_no + " " + this.street_name;
     }
     
     public void setCurrentCity(String currentCity) {
